Choosing a run of neighbouring students on the achievements screen means tapping every checkbox in turn, which is slow and easy to get wrong in a long class. After tapping one student, a user should be able to press and hold the checkbox of another and have everyone between them, both ends included, take the tapped student's status. This should work up or down the list, for unchecking as well as checking, and the select-all state must keep up. Ordinary taps stay as they are, and holding with no other tapped student in the list still toggles just that row.

The checkbox image has one gesture today. Its click listener flips the status of one row, swaps the picture, and then builds an AddStudentAchievements and calls updateSelectAll on it. Nothing is remembered between two taps, so the adapter has no notion of a stretch of rows, and choosing twenty adjacent students costs twenty taps and twenty of those calls. The need comes from that missing memory.

A hold on the same image is the natural second gesture, because it is free. With only a click listener set, Android treats a long press on the image as a slow tap and toggles the row on release. If a long-click listener returns true, that release no longer counts as a click; if it returns false, the click still arrives. So I can claim the hold only when there is a range to fill and let every other hold behave as it does now.

For the starting point I keep the last tapped HomeworkClass, not its position. The list is the same one the screen holds, so the screen can reload or reorder it, and a stored index would then quietly point at another student. Looking the row up with indexOf at the moment of the hold gives its current place, or -1 if it has gone, in which case the hold falls back to a plain toggle. This relies on HomeworkClass either not overriding equals or doing so in a way that tells students apart, which still has to be checked.

The status to spread is whatever the tapped row holds at the time of the hold. That is what the user sees on that row, so it works for clearing as well as checking. If a select-all changes the tapped row in between, the hold follows the new value, which I find less surprising than reviving a remembered one. The starting row stays put after a fill, so a second hold elsewhere measures from the same student until another checkbox is tapped.

Take five rows, all at "0". The user taps the second and then holds the fifth. Under the present lines the hold ends as a tap, giving "0", "1", "0", "0", "1" and two calls to updateSelectAll. Under the new lines the result is "0", "1", "1", "1", "1", still with two calls: one for the tap and one for the whole range. Tapping the fifth and holding the second has to give the same four checked rows, so the loop runs from the smaller index to the larger.

Two cases must not be swallowed. With nothing tapped yet, indexOf receives null and finds no row, so fillRangeTo returns false and the hold toggles its own row on release. The same goes for holding the very row that was just tapped, where both indexes are equal. When the range exists but every row already has the wanted status, I still return true; otherwise the release would flip the held row and spoil the selection.

A fill changes rows whose views the listener does not hold, so setting one picture is not enough. I call notifyDataSetChanged after the loop and let the list redraw from the statuses, which the row-filling code probably already does for any refresh. The select-all update comes after all statuses are written, so it never sees a half-filled range. Both gestures need that call, so it moves into a small private helper that does exactly what the listener does now. AddStudentAchievements passes its activity and list to the constructor, and neither that signature nor anything else public changes.

A test should pin down the downward and upward ranges, a range that clears, and the untouched rows outside it. It should also cover the holds that return false: no earlier tap, the same row, and a tapped row since removed from the list. The class comment needs to mention the hold, since it currently speaks only of toggles reaching updateSelectAll.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Checkbox list for choosing students; every toggle also calls updateSelectAll on
- * AddStudentAchievements.
+ * Checkbox list for choosing students. Holding a checkbox gives every row between it and the last
+ * tapped one the status of that tapped row. Each toggle, and each filled range as a whole, also
+ * calls updateSelectAll on AddStudentAchievements.
  */
 public class AddStudentAchievementsAdaptor extends BaseAdapter {
 
@@ -32,6 +33,12 @@
      * The same list the screen holds; taps change its rows in place.
      */
     private ArrayList<HomeworkClass> data;
+    /**
+     * The row whose checkbox was tapped last, where a held range starts. Kept as the row and not as
+     * a position, because the screen may change the list in between.
+     */
+    @Nullable
+    private HomeworkClass lastTapped = null;
     @Nullable
     private LayoutInflater inflater = null;
 
@@ -55,6 +62,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Gives all rows from the last tapped one to the given one, both included, the status of the
+     * last tapped row. Returns false and changes nothing when there is no such range.
+     */
+    private boolean fillRangeTo(HomeworkClass row) {
+        int from = data.indexOf(lastTapped);
+        int to = data.indexOf(row);
+        if (from < 0 || to < 0 || from == to)
+            return false;
+
+        String status = lastTapped.getStudentStatus();
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            data.get(i).setStudentStatus(status);
+        }
+        notifyDataSetChanged();
+        refreshSelectAll();
+        return true;
+    }
+
+    private void refreshSelectAll() {
+        AddStudentAchievements c=new AddStudentAchievements();
+        c.updateSelectAll();
     }
 
     @Nullable
@@ -94,9 +125,12 @@
                 studentStatus.setImageResource(R.mipmap.checkbox_checked);
                 row.setStudentStatus("1");
             }
-            AddStudentAchievements c=new AddStudentAchievements();
-            c.updateSelectAll();
+            lastTapped = row;
+            refreshSelectAll();
         });
+
+        // When there is no range to fill this returns false, and the release counts as a normal tap.
+        studentStatus.setOnLongClickListener(view -> fillRangeTo(row));
 
 
         return vi;
